The operation records screen asks the server for its list again every time its data initialisation runs, even when the records of that case have already arrived. The flag that should prevent this starts true and never changes, so the check on it decides nothing. Once a list has arrived, running the initialisation again for the same case should leave it alone. It must still load when nothing has arrived yet, when the latest load brought no list, or when the screen now points at another case, so nobody is left with an empty or wrong list.

The defect sits in initData. It calls xrv.refresh() under the condition shouldRefresh, and shouldRefresh is a private field that starts as true. Nothing ever assigns it, so the condition holds on every run. The check reads as if the screen refreshes only when it has to, but in practice it refreshes always. Whoever wrote the flag evidently meant it to go false at some point, and that point is missing.

The consequence is a repeated request for records that are already there. A refresh probably also shows the loading header and moves the list back to the top, though that has to be checked in the list widget. How often initData runs is up to the base class. It is probably once per screen in the ordinary flow, in which case the fault is mostly latent, but the flag exists precisely for the runs after the first one, and there it does not work.

The natural place to clear the flag is convert, because that is where the received list passes through this class. Clearing it in initData right after xrv.refresh() would be shorter, but it would mean "a load was asked for" and not "a list has arrived". If that first request failed, the next run of initData would skip the refresh and leave the user with an empty screen. Today such a run does retry, and I want to keep that.

For the same reason load has to set the flag back to true. Suppose a list arrives, the flag goes false, and a later load of the same case fails. What the base class then does with the displayed entries is not something I want to rely on. If every load marks the records as outstanding and only a received list clears the mark, the flag always describes the latest load, and a failed one is retried by the next initData. The assignment must come before the call is enqueued: if a test setup answered synchronously, convert would clear the flag first and a later assignment would wrongly raise it again.

Making the flag effective also creates a risk that the present code does not have. Because initData refreshes unconditionally and load reads "key1" from the intent each time, a screen whose intent has been replaced picks up the new case today. With a working flag alone, it would keep the previous case's operations under the new case number, which is far worse than a superfluous request. So load remembers the case number it asks for, and initData also refreshes when the intent's number differs from it. PatientDetailActivity starts the screen with a new intent carrying the patient's in-hospital number, so the ordinary path is a fresh instance, but the comparison is cheap.

Take case number ZY010000200001 with three operation records. On the first run shouldRefresh is true, so both the present and the new condition lead to a refresh. The reply reaches convert with three entries. Under the present lines the flag is still true afterwards, so a second run of initData refreshes again and sends the same request. Under the new lines convert sets it to false, the remembered number equals the intent's number, both halves of the condition are false, and the second run does nothing.

Now let the first request fail, so that convert gets no list. The flag stays true under the new lines and the second run refreshes, just as it does now. If instead the three records arrived and the intent then carries ZY010000200002, the flag is false but the numbers differ, so the refresh happens. load then records the second number and raises the flag until its own list comes.

Two kinds of reply need a decision. An empty list is a valid answer, since a case may have no operations, so it counts as received and is not asked for again by initData. A null list is no answer, so the flag stays true in that case. convert still returns exactly the object it was given, null included, and records still points to it, so what the base class receives does not change. The comparison uses TextUtils.equals because the extra may be absent, and two absent numbers should count as equal without an exception.

One limit remains. If two loads for different cases overlap, convert cannot tell which one a list belongs to, and a late list for the old case would clear the flag while the new case is outstanding. Telling them apart would need the callback or the request to carry the case number, which goes beyond this fault. The new request is still on its way in that situation, and its list arrives through the same path.

A test should count requests. Running initData again after a list has arrived must add none, while running it again after a failed load must add one. A third check replaces the intent's "key1" after a successful load and expects a request with the new number. A last one makes a later load fail after an earlier success and expects the next initData to ask again, because that pins down the reset in load, which is the easiest part to lose.

@@ -1,8 +1,11 @@
 /*
  * Lists the operation records of the case whose number comes in the "key1" extra, and opens a
  * detail screen for the tapped one. load sends the request and hands the reply to the given
- * callback; convert keeps a reference to the received list and returns it unchanged; getPageSource
- * wraps dataList in an OperationRecordAdapter. onItemClick serializes the tapped entry to JSON,
+ * callback; convert keeps a reference to the received list, notes that the load was answered and
+ * returns the list unchanged; getPageSource wraps dataList in an OperationRecordAdapter. initData
+ * refreshes only while the records are outstanding: before the first list has arrived, after a
+ * load that brought none, or when "key1" names another case than the latest load did.
+ * onItemClick serializes the tapped entry to JSON,
  * which OperationRecordDetailActivity parses back from "obj".
  */
 package com.alleno.zdyy_hospital.module.case_history.activity;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +36,15 @@
      * Reassigned by convert to the list last received from the server.
      */
     private List<OperationRecordsBean> records = new ArrayList<>();
+    /**
+     * True while the records are outstanding: from the start and from each load on, until convert
+     * receives a list. A failed load therefore leaves it true.
+     */
     private boolean shouldRefresh = true;
+    /**
+     * Case number sent with the latest load, null before the first one.
+     */
+    private String requestedCaseNo;
 
     @Override
     public BaseRecyclerAdapter<OperationRecordsBean> getPageSource() {
@@ -42,6 +54,9 @@
     @Override
     public List<OperationRecordsBean> convert(List<OperationRecordsBean> data) {
         records = data;
+        // An empty list is an answer too: the case simply has no operations. Only a missing list
+        // leaves the records outstanding.
+        shouldRefresh = data == null;
         return data;
     }
 
@@ -52,7 +67,10 @@
 
     @Override
     public void load(BaseCallback<HttpResultNew<List<OperationRecordsBean>>> callback) {
-        String caseNo = getIntent().getStringExtra("key1");
+        String caseNo = caseNoFromIntent();
+        // Set before the call is enqueued, so that convert always has the last word on the flag.
+        requestedCaseNo = caseNo;
+        shouldRefresh = true;
         // The call is stored in the inherited request field and run asynchronously by enqueue;
         // success or failure reaches the callback passed to load.
         request = ServiceFactory.create(CaseHistoryApi.class,"")
@@ -74,10 +92,26 @@
 
     @Override
     public void initData() {
-        // shouldRefresh starts true, so the list refreshes when initData runs.
-        if (shouldRefresh){
+        // shouldRefresh starts true, so the first run always refreshes. A later run keeps the list
+        // that has already arrived, unless the intent has moved on to another case.
+        if (shouldRefresh || isOtherCaseRequested()){
             xrv.refresh();
         }
+    }
+
+    /**
+     * Number of the case whose records the screen has to show, as given by the current intent.
+     */
+    private String caseNoFromIntent() {
+        return getIntent().getStringExtra("key1");
+    }
+
+    /**
+     * Tells whether the current intent names another case than the one last loaded, in which case
+     * the records received so far must not stay on the screen.
+     */
+    private boolean isOtherCaseRequested() {
+        return !TextUtils.equals(caseNoFromIntent(), requestedCaseNo);
     }
 
     @Override
